A save-card label can only contain one checkout link. When its text has a second `<checkout>…</checkout>` pair, users see the raw markers on screen, and tapping the text between them runs the fallback action instead of checkout. A stray closing marker ahead of a good pair is worse, because the label then has no link at all.

Every complete marker pair should be shown as an underlined link that runs the checkout action. A marker without a counterpart should still appear as literal text, and labels with a single well-formed pair should look and behave as they do today.

The clickable label finds its link with two searches over the whole string: `raw.indexOf(REF_TAG_OPEN)` and `raw.indexOf(REF_TAG_CLOSE)`. It then cuts the text into `before`, `linkText` and `after`, and only `linkText` gets the annotation and the underline. The comment above those searches says openly that any later marker pair stays as literal text, so this is a known limit of the code and not an accident. It is still a poor result, because the markers are markup and a user should not be reading them in a finished label.

A concrete input shows the effect. For "Save <checkout>card</checkout> or <checkout>pay now</checkout>", `openIdx` is 5 and `closeIdx` is 19, so `linkText` is "card" and `after` is everything from index 30 onwards. The label therefore reads "Save card or <checkout>pay now</checkout>". The second phrase has no underline and no annotation, so a tap on it finds nothing under `ANNOTATION_TAG` and ends in `fallbackAction`, although the text clearly asks for checkout.

The two independent searches cause a second problem. The closing marker is searched from the start of the string and not from the opening marker, so a stray one at the front wins. For "Done</checkout> <checkout>pay now</checkout>", `closeIdx` is 4 and `openIdx` is 16. The condition `closeIdx < openIdx` is then true and the whole raw string is appended. There is a perfectly good pair in that text, yet the label has no link.

Both problems go away if the text is scanned from left to right. Starting at a position, I look for the next opening marker, and then for the first closing marker after it. If both exist, the text before the opening marker is literal, the text between them is a link, and the scan continues behind the closing marker. If either is missing, the rest of the string is literal and the scan ends.

I put the scan in a function of its own, `splitCheckoutSegments`, which returns an ordered list of small segments, each with its text and a flag for whether it is a checkout part. The alternative is to run the loop directly inside `buildAnnotatedString`, with the index arithmetic mixed into the push and pop calls. That would be a little shorter, but the pairing rules are the part that is easy to get wrong, and they read better when they deal only with strings. The builder then has one simple job per segment.

I also consider a regular expression with a lazy match between the markers. It would find the same pairs, but the literal text between matches would still have to be collected by hand, and a dot does not match line breaks by default, so a link spanning two lines would need an extra option. The existing code already works with `indexOf` and `substring`, and staying with them keeps the rules visible.

In the builder, a literal segment is appended and the loop moves on. A checkout segment goes through the same sequence as the present link: `pushStringAnnotation`, then `pushStyle`, then the text, then `pop(styleIndex)` in the `finally` block, and last the plain `pop()` for the annotation. Because each segment closes what it opens, neither the underline nor the tag can leak into the literal text between two links. The existing comment about the annotation covering exactly the link text therefore remains true for each link.

With the first example, the new scan yields "Save " as literal text, "card" as a link, " or " as literal text and "pay now" as a link. The label reads "Save card or pay now", and the two annotations cover offsets 5 to 9 and 13 to 20, with the end exclusive. With the second example, the scan finds the opening marker at 16 and the closing marker at 33. The label reads "Done</checkout> pay now", and "pay now" is a working link while the stray marker stays visible.

The click handling needs no new logic. `checkoutTagAction` asks for annotations with the tag at the clicked offset and only checks whether a first one exists, so it does not matter how many tagged ranges the string holds. Every link runs the same `checkoutAction`. I do not give the links separate values or pass an index to the callback, because the marker carries no information that could tell one link from another, and a different callback type would break callers. The comment there should say that links share one action, since that now becomes a real property of the label.

Malformed text deserves some care, because what is shown today should mostly stay. With "Save <checkout>card</checkout> or <checkout>pay", the second opening marker is never closed. Today `after` holds it as literal text, and the new scan also returns it as the literal remainder. An opening marker with no closing marker anywhere gives a single literal segment equal to the raw string, which is what the present `append(raw)` branch produces.

An opening marker inside a pair also keeps its present result. For "<checkout>a <checkout>b</checkout>", the link text is "a <checkout>b" both today and with the scan, because the first opening marker is matched with the first closing marker after it. I do not want to add nesting, since one link inside another has no useful meaning here. An empty pair is still treated as a link with empty text, and it only matters that the scan moves past it, which it does because the position always lands behind the closing marker.

The loop terminates for the same reason: each round either breaks or moves `position` forward by at least the length of both markers. When a pair ends the string, `position` equals `raw.length` and no empty literal segment is added. Likewise, a pair at the current position adds no empty literal segment in front of it. The comments that speak of the first pair or a single checkout part have to change too, because they would otherwise describe the old limit.

A test should pin down the displayed text and the tapped result for the two-link example: "card" and "pay now" both run the checkout action, while "Save" and "or" run the fallback. It should also cover the stray closing marker in front of a pair, a second opening marker that is never closed, and two pairs directly next to each other. A label with one well-formed pair belongs in the same test, since that is probably the most common text and its result must not move.

@@ -1,9 +1,9 @@
 /*
- * Turns a label's text into either a plain label or a clickable one with an underlined checkout
- * part. The entry composable checks the raw text for the opening marker and picks a path. The
- * clickable path cuts out the first marker pair, wraps the inner text in a tagged, underlined span
- * and hands the result to ClickableText. Each click offset goes to checkoutTagAction, which looks
- * up the tag at that offset and calls one of the two callbacks.
+ * Turns a label's text into either a plain label or a clickable one with underlined checkout
+ * parts. The entry composable checks the raw text for the opening marker and picks a path. The
+ * clickable path splits the text at every complete marker pair, wraps each inner text in a tagged,
+ * underlined span and hands the result to ClickableText. Each click offset goes to
+ * checkoutTagAction, which looks up the tag at that offset and calls one of the two callbacks.
  */
 package com.garvatro.components.rememberme.footer
 
@@ -22,8 +22,12 @@
  * Save-card CTA label.
  *
  * Renders a plain `TextLabelView` when the text has no `<checkout>` marker,
- * otherwise a `ClickableText` where the `<checkout>…</checkout>` part is
- * underlined and tagged so that clicks on it can be told apart.
+ * otherwise a `ClickableText` where every `<checkout>…</checkout>` part is
+ * underlined and tagged so that clicks on it can be told apart. All parts
+ * share one action: a click on any of them runs [checkoutAction], a click
+ * elsewhere in the text runs [fallbackAction].
+ *
+ * A marker without its counterpart is shown as literal text.
  */
 @Composable
 fun SaveCardCtaLabelView(
@@ -58,32 +62,28 @@
     // The link keeps the base text color, so only the underline sets it apart.
     val linkColor = baseStyle.color
 
-    // Only the first of each marker is used: with "Save <checkout>card</checkout> now", openIdx is
-    // 5, linkText is "card" and after is " now", and any later marker pair stays as literal text.
-    val openIdx = raw.indexOf(REF_TAG_OPEN)
-    val closeIdx = raw.indexOf(REF_TAG_CLOSE)
+    // Every complete marker pair becomes a link: "Save <checkout>card</checkout> or
+    // <checkout>pay now</checkout>" is shown as "Save card or pay now", where "card" and "pay now"
+    // are links.
+    val segments = splitCheckoutSegments(raw)
 
     val annotated = buildAnnotatedString {
-        if (openIdx == -1 || closeIdx == -1 || closeIdx < openIdx) {
-            // No complete marker pair: just append the raw string.
-            append(raw)
-        } else {
-            val before = raw.substring(0, openIdx)
-            val linkText = raw.substring(openIdx + REF_TAG_OPEN.length, closeIdx)
-            val after = raw.substring(closeIdx + REF_TAG_CLOSE.length)
-            append(before)
+        for (segment in segments) {
+            if (!segment.isCheckout) {
+                append(segment.text)
+                continue
+            }
             // The annotation covers exactly the appended link text, because it is pushed just
             // before it and popped right after the style; checkoutTagAction tests click offsets
             // against this range.
             pushStringAnnotation(ANNOTATION_TAG, ANNOTATION_VALUE)
             val styleIndex = pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
             try {
-                append(linkText)
+                append(segment.text)
             } finally {
                 pop(styleIndex)
             }
             pop()
-            append(after)
         }
     }
 
@@ -99,7 +99,34 @@
     )
 }
 
-/** Runs [checkoutAction] for clicks on the tagged part, [fallbackAction] for any other offset. */
+/**
+ * Splits [raw] at its marker pairs, keeping the order of the text.
+ *
+ * An opening marker is paired with the first closing marker after it. Everything outside the
+ * pairs, unpaired markers included, is returned as literal text.
+ */
+private fun splitCheckoutSegments(raw: String): List<CheckoutLabelSegment> {
+    val segments = mutableListOf<CheckoutLabelSegment>()
+    var position = 0
+    while (position < raw.length) {
+        val openIdx = raw.indexOf(REF_TAG_OPEN, position)
+        val linkStart = openIdx + REF_TAG_OPEN.length
+        val closeIdx = if (openIdx == -1) -1 else raw.indexOf(REF_TAG_CLOSE, linkStart)
+        if (closeIdx == -1) {
+            // No complete marker pair is left: the rest is literal text.
+            segments.add(CheckoutLabelSegment(raw.substring(position), isCheckout = false))
+            break
+        }
+        if (openIdx > position) {
+            segments.add(CheckoutLabelSegment(raw.substring(position, openIdx), isCheckout = false))
+        }
+        segments.add(CheckoutLabelSegment(raw.substring(linkStart, closeIdx), isCheckout = true))
+        position = closeIdx + REF_TAG_CLOSE.length
+    }
+    return segments
+}
+
+/** Runs [checkoutAction] for clicks on any tagged part, [fallbackAction] for any other offset. */
 private fun checkoutTagAction(
     string: AnnotatedString,
     checkoutAction: () -> Unit,
@@ -111,7 +138,8 @@
         start = offset,
         end = offset
     )
-    // Any annotation with the tag counts, and its value is not looked at.
+    // Any annotation with the tag counts, and its value is not looked at, so all links in a label
+    // share one action.
     if (annotations.firstOrNull() != null) {
         checkoutAction()
     } else {
@@ -123,3 +151,9 @@
 private const val REF_TAG_CLOSE: String = "</checkout>"
 private const val ANNOTATION_TAG: String = "checkout"
 private const val ANNOTATION_VALUE: String = "checkout"
+
+/** A run of label text: the inner text of a marker pair if [isCheckout], else literal text. */
+private data class CheckoutLabelSegment(
+    val text: String,
+    val isCheckout: Boolean
+)
